A TemplateState can be told about icon labels, widget labels and shadows when it is built, but not about its title bar. That flag always starts false, so a caller that wants it on has to assign the field afterwards, which is unsafe once the state sits in a hash set or map. Let callers choose the title bar flag at construction along with the other three, with mask bit 8 forcing it to false in the way bits 2 and 4 do for theirs. Construction with the existing four arguments must keep giving the same states.

The constructor takes three booleans and a mask, and settles three of the four flags from them. The fourth, hasTitleBar, is simply assigned false on the last line of the body. No argument and no mask value can change that, so a state with a title bar can only come about in two steps: build it, then write to the public field.

The second step is where the awkwardness lies. The field's own comment warns that it takes part in equals and hashCode, and that changing it after the object is stored as a hash set element or map key makes lookups miss. So the one flag that cannot be given up front is also the one that is hazardous to change late. A caller who knows from the start that a title bar is wanted should not have to pass through a state that says otherwise.

I want a second constructor that takes hasTitleBar between showShadow and the mask, with the four-argument one delegating to it and passing false. Adding the parameter to the existing constructor would break every call that passes four arguments, and DefaultsFactory makes such a call. The two forms differ in argument count, so no existing call becomes ambiguous.

Making the field final would remove the hazard altogether, and it is tempting. But it is public and writable today, and code elsewhere probably assigns it, so that would be an incompatible change. I leave it mutable and only make the assignment unnecessary where the value is known early. The comment on the field then has to change, because "starts false" is no longer true of every state, and it is a good spot to steer readers towards choosing the value at construction.

The mask needs a rule for the new argument. Bits 1, 2 and 4 each override one flag, in parameter order, and bit 8 is the next one free. I give it the same meaning as bits 2 and 4: when set, the argument is ignored and the flag is false. That matches the value hasTitleBar has always started with. It also fits the mask DefaultsFactory passes, which is 14 and therefore already contains bit 8, although nothing reads that bit at present.

Take all boolean arguments true with mask 6. Today the four-argument call gives iconLabelOn true, widgetLabelOn false, showShadow false and hasTitleBar false, and it gives the same afterwards, since the delegating call hands over false for the title bar. The five-argument call with the same mask and true for the title bar gives true, false, false and true. Raising the mask to 14 sets bit 8 as well, and the last flag drops back to false while the other three stay where they were.

The case that needs care is bit 8 in the four-argument form. Since that form passes false, the flag ends up false whether the bit is set or clear, so no mask value that works now changes its result. The DefaultsFactory call, three false arguments with mask 14, still produces four false flags: bit 1 is clear, so iconLabelOn takes its false argument, and the rest are forced. I say in the comment that the bit makes no difference there, so that nobody hunts for an effect.

For the body I follow the pattern already in place: one more local, d, decided by an if and else on 0b1000, then assigned to the field in place of the literal false. A conditional expression would be shorter, but it would read oddly beside three blocks written the long way. The constructor comment with the mask 6 example moves to the five-argument form, where all four bits matter, and is extended to cover the fourth flag. The header comment gains a sentence saying which flags can be set when.

A test should pin down three things. The five-argument form with bit 8 clear should keep the title bar argument, both true and false, and with bit 8 set it should give false for either. The four-argument form should give a false title bar for masks with and without bit 8, with 6 and 14 as natural picks. Finally, a state built with the title bar on should equal one built without it and then assigned true, and should be found in a hash set holding that other state, because that equivalence is what lets callers drop the late assignment.

@@ -1,6 +1,7 @@
 /*
  * Records whether icon labels, widget labels and shadows are on, plus a title bar flag, as a value
- * type: equals, hashCode and toString all cover the same four fields.
+ * type: equals, hashCode and toString all cover the same four fields. All four can be chosen at
+ * construction, and only the title bar flag can change after that.
  */
 package app.glance.template;
 
@@ -10,17 +11,33 @@
     public final boolean widgetLabelOn;
     public final boolean showShadow;
     /**
-     * This is the only mutable field and it starts false. It takes part in equals and hashCode, so
-     * changing it after the object is stored as a hash set element or map key means lookups no
-     * longer find it.
+     * This is the only mutable field. It starts at the value given to the constructor, or false
+     * when none is given or mask bit 8 is set. It takes part in equals and hashCode, so changing
+     * it after the object is stored as a hash set element or map key means lookups no longer find
+     * it. Where the value is known early, choose it at construction instead.
      */
     public boolean hasTitleBar;
 
     /**
-     * Mask bit 1 forces iconLabelOn true, bit 2 forces widgetLabelOn false, and bit 4 forces
-     * showShadow false. For example, mask 6 with all arguments true yields true, false and false.
+     * Builds a state without a title bar. The mask works as in the five-argument constructor, but
+     * bit 8 makes no difference here because hasTitleBar is false either way.
      */
     public TemplateState(boolean iconLabelOn, boolean widgetLabelOn, boolean showShadow, int mask) {
+        this(iconLabelOn, widgetLabelOn, showShadow, false, mask);
+    }
+
+    /**
+     * Mask bit 1 forces iconLabelOn true, bit 2 forces widgetLabelOn false, bit 4 forces showShadow
+     * false, and bit 8 forces hasTitleBar false. A flag whose bit is clear takes its argument. For
+     * example, mask 6 with all arguments true yields true, false, false and true, while mask 14
+     * yields true, false, false and false.
+     */
+    public TemplateState(
+            boolean iconLabelOn,
+            boolean widgetLabelOn,
+            boolean showShadow,
+            boolean hasTitleBar,
+            int mask) {
         boolean a;
         if ((mask & 0b0001) != 0) {
             a = true;
@@ -39,10 +56,16 @@
         } else {
             c = showShadow;
         }
+        boolean d;
+        if ((mask & 0b1000) != 0) {
+            d = false;
+        } else {
+            d = hasTitleBar;
+        }
         this.iconLabelOn = a;
         this.widgetLabelOn = b;
         this.showShadow = c;
-        this.hasTitleBar = false;
+        this.hasTitleBar = d;
     }
 
     @Override
